The game-over screen shows the final score as a static line the instant it opens. The best-score verdict, either "CONGRATULATIONS! BEST SCORE" or the stored high score, appears at the same moment. The screen feels flat and the result gets no build-up.

The score should count up from zero to the final value over a short, roughly constant time. The verdict line should appear only once the count lands. A tap outside the buttons should skip straight to the result.

The stored best score must still be saved as soon as the scene opens. The buttons and the back key must keep working throughout. Pausing must freeze the count, and leaving the scene must stop it.

Today `createScene` sets `scoreText` to "SCORE: " plus `Constants.score` in one step and centres it once. It then compares that score with the stored best, saving it if it is strictly higher. `highScoreText` gets either "CONGRATULATIONS! BEST SCORE" or "HIGH SCORE: " plus the stored value, and is placed 20 px below the score line. Everything is final from the first frame. The closing comment says the scene registers no timers or update handlers, which is why `pauseScene` and `resumeScene` are empty. What I want is a count-up on the score line, with the verdict revealed at the end.

The scene already has what I need for this. It calls `attachChild`, `registerTouchArea` and `setBackground` on itself, so `BaseScene` is probably an AndEngine `Scene`. That means it can register an update handler directly. I will use AndEngine's `TimerHandler` with auto-reset and an `ITimerCallback`, firing every 0.03 s. Each tick moves a displayed value towards the final one.

I considered two simpler options. A per-frame `IUpdateHandler` that accumulates seconds itself would duplicate what `TimerHandler` already does. An entity modifier on the text cannot drive the digits at all. The timer keeps the step logic in one small method.

The step size is the main design choice. A fixed +1 per tick would take ages for large scores. So the step is `Math.max(1, finalScore / COUNT_TICKS)` with `COUNT_TICKS` at 50, which makes any large score take about the same time.

For a score of 1000 the step is 20. After 49 ticks the display reads 980, and the 50th tick finishes at 1000. That is about 1.5 s.

For a score of 123 the step is 2. After 61 ticks the display reads 122. The 62nd tick sees a remaining distance of 1, which is at most the step, so it lands on 123.

A score of 7 gets a step of 1 and takes 7 ticks. Under the present lines, all three of these scores simply appear whole at once.

Overflow matters because `Constants.score` is an int. If I wrote `displayedScore + countStep` and then clamped, a score near `Integer.MAX_VALUE` could wrap negative and never finish. Instead `advanceCount` compares `finalScore - displayedScore` with `countStep`, and that difference is always positive and in range. When the remainder fits within one step, it calls `finishCount` instead of adding.

Zero and negative scores have nothing to count. I set `displayedScore` to 0 only when `finalScore` is positive, and to `finalScore` otherwise. The timer is only created when `displayedScore < finalScore`. So for a score of 0 or -5 the line reads "SCORE: 0" or "SCORE: -5" immediately and the verdict is visible at once. That is exactly what happens today.

The saving of the best score stays where it is, before any animation starts. A player who presses exit or back halfway through the count still keeps the record. The comparison stays strictly greater, so ties still show the HIGH SCORE line.

Only the visibility of `highScoreText` changes. It is set visible when `displayedScore == finalScore`, which means immediately for non-positive scores and hidden otherwise. `finishCount` turns it on. Its position is still computed from `scoreText`'s y and height, and neither changes during the count: each tick only sets new text and recomputes x.

The re-centring lives in a small `showScore` helper. It sets "SCORE: " plus the value and moves x to `(Constants.screenWidth - scoreText.getWidth()) / 2` while keeping the current y. Without it the line would drift right as it gains digits, because the original code centred it only once.

The text capacity is not a concern. The placeholder is "YOUR SCORE: " followed by 32 zeros. "SCORE: " plus any int, sign included, is at most 18 characters.

For skipping, I set an `IOnSceneTouchListener` on the scene. On an action-down while the count runs, it calls `finishCount` and consumes the event. In AndEngine the registered touch areas are offered the event before the scene listener. The two `ButtonSprite`s therefore still receive their own taps and go to the new game or the menu as before. Only taps on empty space skip the count. Once the count is over, the listener returns false and does nothing.

`finishCount` unregisters the timer, clears the running and paused flags, snaps the display to the final score and reveals the verdict. It can run from inside the timer callback, because unregistering a `TimerHandler` from its own callback is the usual AndEngine idiom. It can also run from the touch listener.

Pausing now has real work. `pauseScene` unregisters the timer if the count is running and not already paused. `resumeScene` registers it again only if it was taken off. The `countPaused` flag keeps a stray resume without a matching pause from registering the same handler twice. `pauseScene` and `resumeScene` are probably called by the scene manager or the activity lifecycle; that still has to be checked. Either way the count freezes while paused instead of ticking in the background. The Javadoc claiming there are no timers becomes false, so I rewrite it.

Disposal must stop the timer before the texts are disposed. Otherwise a tick could call `setText` on a disposed `Text`, for example when a button is pressed mid-count. `disposeScene` therefore unregisters `mCountTimer` if one exists, clears `countRunning` and removes the scene touch listener before detaching anything. The file header also says the scene simply "shows" the score, so I adjust it to describe the count-up and the skip.

Nothing public changes. `SceneManager` still builds the scene with `new FinalScene()`, and the scene type, button behaviour and back-key behaviour stay the same.

A test, or a careful manual check, should pin down five things. First, a score of 1000 finishes in 50 ticks and 123 in 62 ticks, ending exactly on the score. Second, a score near `Integer.MAX_VALUE` ends on that value. Third, scores of 0 and below show everything at once. Fourth, a tap on empty space mid-count shows the final score and the verdict, while a tap on a button still navigates. Fifth, pause and resume stop and restart the count, and disposing mid-count leaves no timer running.

@@ -1,5 +1,7 @@
 /*
- * Builds the game-over screen. It shows Constants.score, compares it with the best score stored
+ * Builds the game-over screen. It counts Constants.score up from zero (a tap outside the buttons
+ * skips the count), reveals the best-score line once the count lands, compares the score with the
+ * best score stored
  * through SharedPreferenceManager, and saves the new score when it is higher. It then offers a
  * play-again button and an exit button. Both buttons and the back key ask SceneManager to build
  * the next scene (a new game or the menu) and then dispose this one. All positions come from the
@@ -15,10 +17,15 @@
 import com.rz.sea.war.game.models.BaseScene;
 import com.rz.sea.war.game.models.SceneType;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -34,6 +41,14 @@
     ResourcesManager rm;
     VertexBufferObjectManager vbom;
     SharedPreferenceManager spm;
+
+    // State of the score count-up shown when the scene opens.
+    static final float COUNT_TICK_SECONDS = 0.03f;
+    static final int COUNT_TICKS = 50;
+    TimerHandler mCountTimer;
+    int finalScore, displayedScore, countStep;
+    boolean countRunning, countPaused;
+
     @Override
     public void createScene() {
         spm = SharedPreferenceManager.getInstance();
@@ -41,6 +56,7 @@
         sm =SceneManager.getInstance();
         vbom = rm.vbom;
         mLucidaFont = rm.mLucidaFont;
+        finalScore = Constants.score;
 
         mBackground = new SpriteBackground(new Sprite(0, 0,
                 Constants.screenWidth, Constants.screenHeight, rm.mDialogBgTextureRegion, vbom));
@@ -57,7 +73,10 @@
 
         // Centred horizontally: for example, an 800 px screen and a 200 px text give x = 300; y
         // sits 20 px below the game-over sprite.
-        scoreText.setText("SCORE: " + Constants.score);
+        // The count-up starts from zero for a positive score; zero or negative scores have nothing
+        // to count and are shown at once.
+        displayedScore = finalScore > 0 ? 0 : finalScore;
+        scoreText.setText("SCORE: " + displayedScore);
         scoreText.setPosition((Constants.screenWidth - scoreText.getWidth()) / 2,
                 gameOverSprite.getY() + gameOverSprite.getHeight() + 20);
 
@@ -77,6 +96,9 @@
 
         highScoreText.setPosition((Constants.screenWidth - highScoreText.getWidth()) / 2,
                 scoreText.getY() + scoreText.getHeight() + 20);
+        // The record is already saved above; only its line stays hidden until the count-up
+        // reaches the final score.
+        highScoreText.setVisible(displayedScore == finalScore);
 
         // The buttons are centred on the quarter points of the screen. On an 800 px screen with
         // 100 px textures, play-again lands at x 150 and exit at x 550, both on one row 20 px
@@ -118,6 +140,65 @@
         // With this enabled, the button that received the down event keeps receiving the move and
         // up events even if the finger slides off it.
         setTouchAreaBindingOnActionDownEnabled(true);
+
+        // A tap anywhere outside the buttons skips the count-up. Button touches are handled by
+        // their touch areas first and never reach this listener.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (countRunning && pSceneTouchEvent.isActionDown()) {
+                    finishCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Roughly COUNT_TICKS steps, so any score takes about the same time to count: for
+        // example 1000 rises by 20 every tick and is done in 50 ticks (1.5 s).
+        if (displayedScore < finalScore) {
+            countStep = Math.max(1, finalScore / COUNT_TICKS);
+            mCountTimer = new TimerHandler(COUNT_TICK_SECONDS, true, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    advanceCount();
+                }
+            });
+            countRunning = true;
+            countPaused = false;
+            registerUpdateHandler(mCountTimer);
+        }
+    }
+
+    /**
+     * Moves the displayed score one step towards the final score. The remaining distance is
+     * compared with the step instead of adding first, so scores near Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private void advanceCount() {
+        if (finalScore - displayedScore <= countStep)
+            finishCount();
+        else {
+            displayedScore += countStep;
+            showScore(displayedScore);
+        }
+    }
+
+    /** Stops the count-up, shows the final score and reveals the record line. */
+    private void finishCount() {
+        if (mCountTimer != null)
+            unregisterUpdateHandler(mCountTimer);
+        countRunning = false;
+        countPaused = false;
+        displayedScore = finalScore;
+        showScore(finalScore);
+        highScoreText.setVisible(true);
+    }
+
+    /** Shows the given value and re-centres the line, since its width grows with the digits. */
+    private void showScore(int value) {
+        scoreText.setText("SCORE: " + value);
+        scoreText.setPosition((Constants.screenWidth - scoreText.getWidth()) / 2, scoreText.getY());
     }
 
     @Override
@@ -134,8 +215,13 @@
 
     @Override
     public void disposeScene() {
-        // Each entity is detached from the scene graph before its buffers are disposed, and the
-        // scene itself is disposed last.
+        // The count-up is stopped first so no tick touches a disposed text. Each entity is then
+        // detached from the scene graph before its buffers are disposed, and the scene itself is
+        // disposed last.
+        if (mCountTimer != null)
+            unregisterUpdateHandler(mCountTimer);
+        countRunning = false;
+        setOnSceneTouchListener(null);
         gameOverSprite.detachSelf();
         gameOverSprite.dispose();
         scoreText.detachSelf();
@@ -153,14 +239,22 @@
     }
 
     /**
-     * This scene registers no timers or update handlers, so pausing and resuming have nothing to
-     * do.
+     * Pausing takes the count-up timer off the scene so no ticks pass while paused; resuming puts
+     * it back if the count had not finished yet.
      */
     @Override
     public void pauseScene() {
+        if (countRunning && !countPaused) {
+            unregisterUpdateHandler(mCountTimer);
+            countPaused = true;
+        }
     }
 
     @Override
     public void resumeScene() {
+        if (countRunning && countPaused) {
+            registerUpdateHandler(mCountTimer);
+            countPaused = false;
+        }
     }
 }
